A task log record can carry an error code, and the receiving side stores it, but the sending side has no way to set one. Only parsing XML fills the field, so any code built in memory always travels without an error code. Senders should be able to attach one.

The error code is the only field of the record without a setter. A comment on the field says so outright: only buildFromXMLElement assigns it. So a LoggerMessage built in code and serialised with toXMLElement always passes a null errorcode to XMLTools.setAttribute. The store side reads getErrorcode() and adds it as a parameter only when it is non-null. The result is that an error code can reach TASK_LOG only if someone hand-crafts the XML. That gap is in this class alone. The other four fields already have plain setters.

I want a public setErrorcode alongside getErrorcode, matching the other bean accessors. I could take it as a plain assignment, but the read path gives me a reason not to. buildFromXMLElement maps an empty attribute to null, since DOM returns an empty string for a missing attribute. If the setter accepted "" as-is, the sender's instance would hold "" while the receiver got null after the round trip. A caller that checks for null before storing would then behave differently on each side. So the setter stores null for both null and the empty string. That makes it agree with the parser, and getErrorcode's documented contract (null when there is none) holds on both ends. I am not adding a constructor with all fields. That would drop the implicit no-arg constructor that parsing likely relies on, and it goes beyond the need.

The field comment becomes false once a setter exists, so I rewrite it to name both ways the field is assigned and the empty-as-null rule. toXMLElement, buildFromXMLElement and the attribute names stay as they are, so the wire format does not change.

Examples: today a sender has no call that puts "E42" on the record, so the element goes out with whatever setAttribute does for null, probably with no errorcode attribute. With the setter, setErrorcode("E42") gives errorcode="E42" in the element, and it reads back as "E42". setErrorcode("") leaves getErrorcode() null before sending, the same as the receiver sees. A test should pin down the "E42" round trip and that both "" and null give null.

@@ -37,7 +37,8 @@
     private String level;
     private String message;
     /**
-     * Has no setter here; only buildFromXMLElement assigns it.
+     * Assigned by setErrorcode or by buildFromXMLElement; an empty code is kept as null in both,
+     * as the XML read does.
      */
     private String errorcode;
 
@@ -81,6 +82,17 @@
      */
     public String getErrorcode() {
         return errorcode;
+    }
+
+    /**
+     * Sets the error code of the record. An empty string is stored as null, because an empty
+     * attribute reads back as null in buildFromXMLElement, so sender and receiver see the same
+     * value.
+     *
+     * @param errorcode the error code; null or empty for none
+     */
+    public void setErrorcode(String errorcode) {
+        this.errorcode = (errorcode == null || errorcode.isEmpty()) ? null : errorcode;
     }
 
     public Element toXMLElement(Element father) {
